The app-open ad test passes even if the reopen ad shows while the app is still in the background, and its first-launch check can miss an event that is logged slightly late. Both phases should reliably fail when the ad shows too early, with a message naming the phase.

After the first launch, the test idles the looper for one second and reads `reopened()` once. The comment beside `deadline` says that the analytics log is written off the main thread, and advancing the looper's clock does not wait for another thread. An unwanted event can therefore reach the log just after that single read. The background phase has no check at all: the test idles for two seconds and goes straight on to `first.start().resume()`.

The second gap matters more. Suppose the ad wrongly shows right after `stop()`. The event is then already logged when the polling loop starts, so `!reopened()` is false, the loop body never runs, and a final check that `reopened()` is true passes. The test accepts exactly the behaviour it should reject. With the new check, `reopened()` turns true during one of the background steps and the test fails with "reopen ad shown in the background". Similarly, an event written 30 ms of wall time after the first-launch idle goes unnoticed today, whereas ten steps that each sleep for 50 ms leave at least 500 ms for it to appear.

I considered reusing the polling loop with a short wall-clock deadline, but it advances the looper by 100 ms per pass without sleeping, so the simulated time spent in the background would depend on the machine's speed. A fixed number of steps keeps the looper's totals at one and two seconds, as they are now, so timers that fall due in those spans still do so. The cost is about 1.5 seconds of extra real time per run.

The background check assumes that the event is logged when the ad shows and not when it loads. The comments on `stop()` and `resume()` suggest this, but it still has to be checked against the ad code. A sleep cannot prove that an event never comes; it only makes a late one much harder to miss. Because the condition is read after every step, an early event fails the test in the phase where it appears.

@@ -63,11 +63,11 @@
 
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         // The first launch is not a return to the foreground, so no reopen event is expected yet.
-        idle(Duration.ofSeconds(1))
-        assertFalse(reopened())
+        assertStaysFalse("reopen ad shown on the first launch", Duration.ofSeconds(1), reopened)
 
         first.pause().stop()          // to the background: the reopen ad is loaded
-        idle(Duration.ofSeconds(2))
+        // Loaded only: an event logged here would also satisfy the final assertion below.
+        assertStaysFalse("reopen ad shown in the background", Duration.ofSeconds(2), reopened)
         first.start().resume()        // back to the foreground: it shows
         val deadline = System.currentTimeMillis() + 10_000   // the analytics log is written off the main thread
         // Polls in 100 ms looper steps until the event appears or 10 000 ms of wall time pass; the
@@ -81,4 +81,17 @@
      * that span.
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Advances the main looper's clock by duration in 100 ms steps and fails with message as soon
+     * as condition holds. Each step also sleeps for 50 ms of wall time, since the analytics log is
+     * written off the main thread and idling the looper does not wait for it.
+     */
+    private fun assertStaysFalse(message: String, duration: Duration, condition: () -> Boolean) {
+        repeat((duration.toMillis() / 100).toInt()) {
+            idle(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertFalse(message, condition())
+        }
+    }
 }
